The rate dialog only reacts to discrete taps on each star. Sliding a finger along the row of stars, which many people expect from a star rating, probably does nothing: the press is dropped once the finger leaves the star it started on. Touches that land between stars are also ignored. The rating bar row is looked up but never used. The dialog should let a finger slide across the row, fill the stars live as it moves, and keep the rating where the finger lifts. A tap should behave exactly as it does today, and an interrupted gesture should not change the rating.

Today each of the five star image views gets `this` as its click listener, and `onClick` maps the star id to a rating from 1 to 5, then calls `updateStars`. Nothing else changes `rating`. The constructor also fetches `ratingBar` from `R.id.linear_layout_RatingBar`, but no code reads that field afterwards. Selection therefore rests entirely on the platform's click detection for each star. Click detection fires only when the finger goes down and comes up inside the same view.

That gives two gaps in the row. The platform normally gives up on a press once the finger wanders out of the view's bounds. So someone who puts a finger on the second star and drags to the fifth probably gets no click at all, and `rating` stays where it was. A touch that lands in the padding or space between two stars hits the row itself. The row has no listener, so that touch is lost too. Both cases are ordinary ways of using a star widget, and both leave the submit label and the star images unchanged with no feedback.

I want one gesture handler that covers the stars and the row together. The dialog already acts as the shared `View.OnClickListener` for every star and the submit button. The natural fit is for it to also implement `View.OnTouchListener` and register itself on all five stars and on `ratingBar`. This only adds an interface to the class, so `new RateDialog(activity, false).show()` in the existing callers still compiles and behaves the same.

The stars use the same touch listener as the row, so one rule has to map a position to a star wherever the touch started. I considered adding the star's `getLeft()` to the local x and comparing against the other stars' lefts. That assumes all stars share one parent, and it breaks when the touch lands on the row rather than a star. It also counts backwards in a right-to-left layout. Comparing `event.getRawX()` with each star's centre from `getLocationOnScreen` avoids all three problems. The nearest centre wins, so positions in gaps and beyond either end resolve to a real star without special cases. I reuse one two-element array field so a move event allocates nothing. On equal distances the strict comparison keeps the lower star.

The gesture itself needs a tap/slide distinction. On `ACTION_DOWN` I remember the raw x, remember the rating before the touch, clear a sliding flag, and select the nearest star right away. During `ACTION_MOVE` the flag turns on once the finger has moved more than the scaled touch slop from `ViewConfiguration`. From then on each move reselects the nearest star. The slop is read once in the constructor from the activity and kept in a final field. Without it, the small jitter of an ordinary tap would already count as a slide.

On `ACTION_UP` without a slide over a star, I call `view.performClick()`. Because the touch listener now consumes the events, the star's own click handling no longer runs. Forwarding the tap keeps `onClick` as the single path for taps and keeps the click event that accessibility services listen for. The star id cases in `onClick` still set the same rating the down event already chose, so a tap ends exactly where it does today. When the row itself is tapped there is no star to click, so the rating chosen on down simply stays. After a slide, lifting the finger keeps the last rating and calls nothing else.

`ACTION_CANCEL` means the system took the gesture away, for example because the window lost focus mid-slide. The live preview should not leave a half-chosen rating behind then. So cancel restores the rating saved on down and repaints. Secondary pointers and other actions return false and are left alone. Moves follow the first pointer through `getRawX()`.

The five switch cases in `onClick` each repeat the same pair of assignments and `updateStars()`. The slide code needs the same thing, plus knowing whether the value actually changed so it can tick only when the finger crosses into a new star. I fold that into one `selectRating` method. It assigns `rating`, always calls `updateStars` (which is idempotent, so repainting with an unchanged value costs nothing visible), and returns whether the value moved. The star cases in `onClick` call it with 1 through 5 and still return. The javadoc on `updateStars` says it must run after every change to `rating`, and routing every write through one method keeps that true. The tick is `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which is old enough not to raise any version concern.

Take the first example. `rating` is 2, and the finger goes down on the second star, slides to the fifth and lifts. Under the present lines the press on star two is probably dropped when the finger leaves it, no click fires, and `rating` stays 2 with the label on `R.string.submit`. Under the new lines down selects 2. The slide then crosses to 3, 4 and 5 with a tick at each step, and up keeps 5. `updateStars` fills all five stars and switches the label to `R.string.ratee`. Submit then takes the `currentRating > 3` branch as it does for any rating of 4 or 5.

The second example starts with `rating` at 1. The finger goes down on the first star, slides to the fourth, and the gesture is cancelled. The stars show four filled during the slide, then cancel restores 1 and repaints one filled star. A plain tap in the gap between stars three and four used to do nothing. It now selects whichever of the two centres is closer, and a later submit acts on that rating.

Nothing about submit changes. The `> 3` branch still calls `AdHelper.setGuideShown` and starts the review request. One to three still marks the guide and dismisses, and zero still returns without closing. A slide can never produce 0, because the nearest-star rule always yields 1 to 5. The only ways to stay at 0 remain never touching the row or having the touch cancelled, so "no star chosen" keeps its meaning. The `IS_GUIDE` write in the constructor, the cancel button and the window background are untouched.

Besides the class header, the fields and the constructor, the imports need `HapticFeedbackConstants`, `MotionEvent` and `ViewConfiguration` from `android.view`. The file comment at the top says star clicks set the rating. It needs a clause about sliding so it stays accurate. The field comment on `rating` (0 to 5, 0 means none) remains correct as written.

A test should pin down several cases. A tap on each star yields ratings 1 to 5 and the matching fill. A simulated down on star one, moves past the slop to star four, and up leave `rating` at 4. The same sequence ending in cancel returns to the starting value. A down and up on the row between two stars picks the nearer one. The existing check that the shown dialog is a `RateDialog` and is showing is unaffected.

@@ -3,7 +3,9 @@
  * calls AdHelper.setGuideShown and starts the request built by reviewManager. From one to three,
  * it calls setGuideShown and closes. At zero it does nothing. The constructor wires every star
  * plus the submit and cancel buttons, and starts at rating 0. Star clicks set rating and call
- * updateStars. ReviewCompleteListener continues once the request task completes.
+ * updateStars; sliding a finger along the rating bar moves the rating to the star under it as it
+ * goes, and lifting the finger keeps that rating. ReviewCompleteListener continues once the
+ * request task completes.
  */
 package ads;
 
@@ -15,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
-public class RateDialog extends Dialog implements View.OnClickListener {
+public class RateDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
     public final Activity activity;
     /**
      * Index i holds star i+1, so a rating r fills indices 0 to r-1.
@@ -41,10 +46,27 @@
      * Ranges from 0 to 5; 0 means no star is chosen yet, and submit then does nothing.
      */
     public int rating;
+    /**
+     * Distance in pixels a finger must travel from where it went down before the touch counts as
+     * a slide rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Raw x where the current touch went down, the rating before it started, and whether it has
+     * become a slide.
+     */
+    private float touchDownX;
+    private int ratingBeforeTouch;
+    private boolean sliding;
+    /**
+     * Reused for star positions on screen so a slide allocates nothing per move event.
+     */
+    private final int[] starLocation = new int[2];
 
     public RateDialog(Activity activity, boolean z) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         setContentView(R.layout.dialog_rate);
         // With cancel disabled, back presses and outside taps do not close the dialog, which
         // leaves that to the submit and cancel buttons.
@@ -72,6 +94,14 @@
         star3.setOnClickListener(this);
         star4.setOnClickListener(this);
         star5.setOnClickListener(this);
+        // Touches on a star and on the gaps of the bar around the stars both feed the slide, so a
+        // finger can start anywhere on the row.
+        star1.setOnTouchListener(this);
+        star2.setOnTouchListener(this);
+        star3.setOnTouchListener(this);
+        star4.setOnTouchListener(this);
+        star5.setOnTouchListener(this);
+        this.ratingBar.setOnTouchListener(this);
         this.stars[0] = star1;
         this.stars[1] = star2;
         this.stars[2] = star3;
@@ -130,24 +160,19 @@
             // Star ids set rating to 1 through 5; any other id is ignored.
             switch (viewId) {
                 case R.id.image_view_star_1:
-                    this.rating = 1;
-                    updateStars();
+                    selectRating(1);
                     return;
                 case R.id.image_view_star_2:
-                    this.rating = 2;
-                    updateStars();
+                    selectRating(2);
                     return;
                 case R.id.image_view_star_3:
-                    this.rating = 3;
-                    updateStars();
+                    selectRating(3);
                     return;
                 case R.id.image_view_star_4:
-                    this.rating = 4;
-                    updateStars();
+                    selectRating(4);
                     return;
                 case R.id.image_view_star_5:
-                    this.rating = 5;
-                    updateStars();
+                    selectRating(5);
                     return;
                 default:
                     return;
@@ -176,4 +201,72 @@
             this.submitButton.setText(R.string.ratee);
         }
     }
+
+    /**
+     * Sets rating and repaints through updateStars. Returns true when the rating actually moved,
+     * so a slide can give feedback only when the finger crosses into another star.
+     */
+    public final boolean selectRating(int newRating) {
+        boolean changed = newRating != this.rating;
+        this.rating = newRating;
+        updateStars();
+        return changed;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = event.getRawX();
+                this.ratingBeforeTouch = this.rating;
+                this.sliding = false;
+                selectRating(starNearest(event.getRawX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.sliding && Math.abs(event.getRawX() - this.touchDownX) > this.touchSlop) {
+                    this.sliding = true;
+                }
+                if (this.sliding && selectRating(starNearest(event.getRawX()))) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A tap on a star still goes through onClick, so accessibility services see the
+                // same click they would without the slide handling. A tap on the bar itself keeps
+                // the star chosen on down.
+                if (!this.sliding && view != this.ratingBar) {
+                    view.performClick();
+                }
+                this.sliding = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the touch leaves the rating as it found it.
+                this.sliding = false;
+                selectRating(this.ratingBeforeTouch);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the rating, 1 to 5, of the star whose centre on screen lies closest to rawX. Working
+     * from screen positions keeps the answer right whichever view the touch landed on, and in
+     * layouts that run right to left.
+     */
+    private int starNearest(float rawX) {
+        int nearest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.stars.length; i++) {
+            ImageView star = this.stars[i];
+            star.getLocationOnScreen(this.starLocation);
+            float centre = this.starLocation[0] + star.getWidth() / 2f;
+            float distance = Math.abs(rawX - centre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
+    }
 }
